The eraser test proves that a marked spot turns green, but not that anything else survives. The test picture is green apart from the one spot being erased, so an eraser that returned a plain green picture would pass. An eraser that overwrote the user's input file as well as writing a new one would pass too.

Please tighten the tests so they show that erasing affects only what was marked: other dark spots far from the stroke stay, the returned picture keeps its size, and the input file keeps its spot. The existing checks must all stay.

The present erasing test ends with a single look at the returned picture: pixel (100, 100) has to be green. Before that it checks the result code, that a path comes back, and that the path is not the input's path. Those are all good checks, but each of them is about the marked spot or about the existence of a result. None of them says anything about the rest of the picture.

The cause lies in the picture as much as in the assertion. `openEraser` fills a 200x200 bitmap with green and blackens only the square where x and y run from 90 to 109. That square is also what the stroke runs through. Once it is gone, the correct answer is a picture that is green all over, which is also what the crudest wrong answer looks like.

Take an eraser that ignores the mark and returns a blank green bitmap of the right size. Under the present lines `getPixel(100, 100)` gives `Color.GREEN`, the path is a new one, and the test passes. An eraser whose mask accidentally covers the whole picture, filling everything with the dominant colour, passes for the same reason. For a tool whose point is to remove one thing and keep the others, that is the failure I most want a test to catch.

There is a second gap around the input file. The test asserts that the returned path differs from `file.getPath()`, but different paths do not prove that the input is untouched. If the activity saved the erased picture over the input and then returned a copy under another name, the present assertions would all hold while the user's own picture was lost.

For the first gap I need a picture with something worth keeping. I let `openEraser` take further spots as trailing `Rect` arguments. A call that passes only the file, as the first test does, still compiles and still gets a green picture with one black square in the middle. The middle spot becomes the constant `MIDDLE`, a `Rect` of 90, 90, 110, 110. The right and bottom edges of a `Rect` are exclusive, so the loop in the new `blacken` helper, which runs while x is below `spot.right` and y below `spot.bottom`, sets the same 400 pixels as the present loops do.

I could instead put the extra spots into every picture. That is a smaller change to the signature, but it alters the input of tests that have no interest in them, and the first test is easiest to read when its picture holds one thing. Optional spots keep the simple case simple and let the new test say in its own call what it adds.

The two extra spots sit in opposite corners: `TOP_LEFT` covers 20..39 on both axes and `BOTTOM_RIGHT` covers 160..179. The stroke is only 10 view pixels long and runs through the centre of the doodle view. How wide the pen is by default I do not know from here, so I want the distance to be generous. The nearest corner of either spot is about 60 picture pixels or more from the centre on each axis, which a default pen probably does not reach.

With the new picture the blank green eraser no longer gets through. The middle of `TOP_LEFT` is (30, 30) and the middle of `BOTTOM_RIGHT` is (170, 170). Both have to be `Color.BLACK` in the returned picture, and the blank one gives `Color.GREEN` at both, so the test fails on the first of them with a message that names the spot. A correct eraser gives black at those two points and green at (100, 100).

I look at the centre pixel of each spot and not at all 400. If the activity ever renders the picture through a scaled canvas before saving, the edge pixels of a spot may blend with the green next to them, and a strict comparison would fail over something no user would call a lost spot. The centre is ten pixels in from the edge, so it tells a kept spot from an erased one without depending on that. The existing check reads a centre pixel in the same way.

Reading fixed coordinates only makes sense if the returned picture has the same size as the input. If it came back at half the size, (170, 170) would lie outside it and `getPixel` would throw, which is a poor way to learn what went wrong. So the new test asserts a width and height of 200 before it reads any pixel. I expect the activity to keep the size of such a small picture, since the pixel check at (100, 100) already leans on that, but this is an expectation to confirm by running the test.

The input check belongs in the first test, right beside the assertion that the two paths differ, because the two together make the full statement: the result is a new file and the old one is as it was. After confirming, I decode the input and ask for `Color.BLACK` at the middle of `MIDDLE`. In the overwriting case described above the input reads green there, so the test fails where today it passes.

Both erasing tests have to confirm, wait for the activity to finish, and turn the result into a path. I move that sequence into a `confirm` helper, with the assertions on `RESULT_OK` and on a non-null path kept inside it, so the new test gets them as well and the first test loses nothing. The contract variable in the first test then has no use and goes, as the helper builds its own. The order stays what it is now: click, wait, result code, parse, null check.

I leave the three touch calls written out in the first test and repeat them in the new one. A helper for the whole stroke is tempting, but a test may well want to look at the screen between the touch going down and coming up, and hiding the three calls makes that awkward. Three short lines are a fair price for keeping each gesture readable where it happens.

A further case would be to mark one of the corner spots and check that the middle one stays. That needs a mapping from picture coordinates to positions in the doodle view, and the tests only rely on the two centres coinciding. Guessing at the scale and margins would make a test that breaks with the layout, so I keep the stroke in the middle and vary what surrounds it. The new test uses its own file name, `spots.png`, so its input is separate from the first test's `spot.png`, and the comment at the head of the file has to tell of the third test and of the input check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the pen eraser on a green 200x200 picture with a black spot at x and y
  * 90..109. The first test draws a short stroke across the doodle view's centre, confirms, and
- * checks that pixel (100, 100) of the returned file is green and that the file differs from the
- * input. The second test sends synthetic two-pointer events to the zoom layout and reads the
- * activity's private currentObject field by reflection to check the picture's shown width. touch
+ * checks that pixel (100, 100) of the returned file is green, that the file is not the input and
+ * that the input keeps its spot. The second test sends synthetic two-pointer events to the zoom
+ * layout and reads the activity's private currentObject field by reflection to check the picture's
+ * shown width. The third test adds two spots far from the stroke and checks that they stay. touch
  * and twoFingers build the MotionEvents; openEraser creates the picture, starts the activity and
  * advances the clock so that marks show the enlarged panel.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +51,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EraseTest {
 
+    /** The spot every picture has: x and y 90..109, as a Rect's right and bottom are exclusive. */
+    private static final Rect MIDDLE = new Rect(90, 90, 110, 110);
+
+    /** Two spots in opposite corners, far from a short stroke through the middle. */
+    private static final Rect TOP_LEFT = new Rect(20, 20, 40, 40);
+    private static final Rect BOTTOM_RIGHT = new Rect(160, 160, 180, 180);
+
     /**
      * Builds a single-pointer event whose down time and event time are both the current uptime and
      * whose meta state is 0, then dispatches it. The coordinates are in the view's own pixels.
@@ -58,17 +67,46 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** The eraser opened on a green 200x200 picture with a black spot in its middle. */
-    private static ErasePenActivity openEraser(File file) throws Exception {
+    /** Confirms the marks, waits for the activity to finish and returns the new picture's path. */
+    private static String confirm(ErasePenActivity activity) throws Exception {
+        activity.findViewById(R.id.ivSure).performClick();
+        CardActivityTest.waitFor(activity::isFinishing);
+
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // parseResult turns the result code and intent into the saved file's path.
+        String erased = new ImageEditEraseResultContract()
+                .parseResult(shadow.getResultCode(), shadow.getResultIntent());
+        assertNotNull(erased);
+        return erased;
+    }
+
+    private static void blacken(Bitmap bitmap, Rect spot) {
+        for (int x = spot.left; x < spot.right; x++) {
+            for (int y = spot.top; y < spot.bottom; y++) {
+                bitmap.setPixel(x, y, Color.BLACK);
+            }
+        }
+    }
+
+    /** The colour at the centre of a spot, away from edges that scaling could blend. */
+    private static int middleOf(Bitmap bitmap, Rect spot) {
+        return bitmap.getPixel(spot.centerX(), spot.centerY());
+    }
+
+    /**
+     * The eraser opened on a green 200x200 picture with a black spot in its middle and one at each
+     * of moreSpots.
+     */
+    private static ErasePenActivity openEraser(File file, Rect... moreSpots) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PECore.initialize(app, "app-key", "app-token", "", false);
         SdkEntry.init(app, null);
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
-        for (int x = 90; x < 110; x++) {
-            for (int y = 90; y < 110; y++) {
-                bitmap.setPixel(x, y, Color.BLACK);
-            }
+        blacken(bitmap, MIDDLE);
+        for (Rect spot : moreSpots) {
+            blacken(bitmap, spot);
         }
         // The PNG is written before the intent is built, because the activity reads the picture
         // from this path when it starts.
@@ -89,7 +127,6 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "spot.png");
         ErasePenActivity activity = openEraser(file);
         View doodle = activity.findViewById(R.id.doodleView);
-        ImageEditEraseResultContract contract = new ImageEditEraseResultContract();
 
         // The stroke runs 10 px horizontally through the doodle view's centre, where the test
         // expects the middle of the picture, and so the spot, to be shown.
@@ -103,15 +140,10 @@
         touch(doodle, MotionEvent.ACTION_UP, cx + 5, cy);
         // Confirming after ACTION_UP applies the mark that was drawn; the activity then finishes
         // with the erased picture as its result.
-        activity.findViewById(R.id.ivSure).performClick();
-        CardActivityTest.waitFor(activity::isFinishing);
-
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // parseResult turns the result code and intent into the saved file's path.
-        String erased = contract.parseResult(shadow.getResultCode(), shadow.getResultIntent());
-        assertNotNull(erased);
+        String erased = confirm(activity);
         assertNotEquals(file.getPath(), erased);
+        assertEquals("the input file keeps its spot",
+                Color.BLACK, middleOf(BitmapFactory.decodeFile(file.getPath()), MIDDLE));
         assertEquals("the marked spot is filled from the green around it",
                 Color.GREEN, BitmapFactory.decodeFile(erased).getPixel(100, 100));
     }
@@ -150,4 +182,26 @@
         PEImageObject picture = ReflectionHelpers.getField(activity, "currentObject");
         assertEquals(2f, picture.getShowRectF().width(), 0.01f);
     }
+
+    @Test
+    public void erasingTheMarkedSpotLeavesTheSpotsFarFromTheMark() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "spots.png");
+        ErasePenActivity activity = openEraser(file, TOP_LEFT, BOTTOM_RIGHT);
+        View doodle = activity.findViewById(R.id.doodleView);
+
+        // Only the middle spot is marked, with a 10 px stroke through the doodle view's centre.
+        float cx = doodle.getWidth() / 2f;
+        float cy = doodle.getHeight() / 2f;
+        touch(doodle, MotionEvent.ACTION_DOWN, cx - 5, cy);
+        touch(doodle, MotionEvent.ACTION_MOVE, cx + 5, cy);
+        touch(doodle, MotionEvent.ACTION_UP, cx + 5, cy);
+
+        Bitmap erased = BitmapFactory.decodeFile(confirm(activity));
+        // The size comes first: only at the same size do the spots' coordinates still hold.
+        assertEquals(200, erased.getWidth());
+        assertEquals(200, erased.getHeight());
+        assertEquals("the marked spot is gone", Color.GREEN, middleOf(erased, MIDDLE));
+        assertEquals("the top left spot stays", Color.BLACK, middleOf(erased, TOP_LEFT));
+        assertEquals("the bottom right spot stays", Color.BLACK, middleOf(erased, BOTTOM_RIGHT));
+    }
 }
